The main screen controls test makes every choice in one long run and only then restarts the activity. If the timer, the speed or another choice were never saved by its own control, a later control's save or the settings still in memory could hide it. A failure early in the run also hides the state of every control after it. Record mode, timer, speed and scan direction should each be shown to survive a restart when chosen alone, judged by what was saved. The combined run must keep all its present checks.

The present test, `choicesShowAndAreKeptAcrossARestart`, is one sequence on one activity. It picks the record mode, then the timer, then drags the speed slider, then changes the scan direction, then switches the camera. According to the header comment, it restarts the activity only after all of that and expects every choice to come back. That is a good check of the combination, but a weak check of each control.

The first weakness is masking between controls. If a control updated `RecordSettings` without saving, and a later control's click wrote the whole settings object, the later write would rescue the earlier choice. Whether any setter writes more than its own value still has to be checked in `RecordSettings`. The test should not depend on the answer, because the promise to the user is that one choice, made alone, is kept.

The second weakness is memory. `RecordSettings.getInstance()` is a shared instance, and a restart of the activity inside one test process does not by itself clear it. So a label that looks right after a restart may only show that the instance still holds the value. The header already draws this distinction for the camera, where a value set in memory without saving must not come back. The other four choices deserve the same distinction.

Take the timer. The present lines click `s`, then `S`, and expect "Timer(3's)" on `V`. Suppose the click on `S` changed only the field in memory. The restarted activity would probably still read that field and show "Timer(3's)", so the run would pass. In the new `timerAloneIsKept`, `restart()` closes the activity, calls `load(app)` and only then starts again. With nothing saved, `load` should put the default back, `V` shows something other than "Timer(3's)", and the assertion fails.

The speed slider shows the masking case. The drag ends with "2.5x" on `Q` and 25 in `RecordSettings`, and after `b` the label `B` reads "Speed(2.5x)". Today the run then goes straight on to the direction and camera clicks, and either of them could store the 25 on the slider's behalf. In `speedAloneIsKept` the restart follows directly after the click on `b`, with only the speed panel's own steps before it. If the slider does not save, both the "Speed(2.5x)" check and the `SeekBar` progress check of 25 fail, and the test name says which control is at fault.

I considered leaving the long test as it is and restarting after each step inside it. That would separate the saves, but it would also change the sequence the combined run exercises, and a failure at the record mode would still stop the timer, speed and direction from being checked. Copying the click sequences into new tests is no better, because two copies of the slider drag would drift apart. So each section becomes a private function that takes `main`: `chooseRecordMode`, `chooseTimer`, `chooseSpeed` and `chooseDirection`. The clicks and assertions inside them stay as they are, the single-choice tests call one function each, and the combined test calls all four in the present order before it switches the camera.

Splitting the run creates a new hazard, namely state left over between tests. `chooseDirection` begins by expecting "Vertical", and an earlier test in the same process may leave "Horizontal" in the shared instance. A `@Before` method therefore calls `load(app)`. Robolectric gives each test its own application data, so nothing is saved at that point and `load` should restore the defaults. This relies on `load` falling back to fixed defaults for missing values, which is probably so but worth confirming in `RecordSettings`. If it kept the current field instead, the "Vertical" assertion could fail, and the trouble would be noticed at once.

The camera gets no test of its own. It is the last of the five choices in the sequence, so none of the other four can save on its behalf, and the header states that an unsaved camera value is already told apart from a saved one. A separate test would also have to consider when the first child of `L` is attached, in return for very little.

For the record mode I check both buttons after the restart: `v` must have the outline and `h` must be transparent. Checking only `v` would miss a restored screen on which both modes look chosen. For the timer and the direction, the label is enough, since it is what the user reads on the main screen. For the speed, I check the label and the slider position, because these are two separate views and one could be restored without the other.

The name of the combined test stays, so anything that selects it by name still finds it. The header comment needs new wording, because the file no longer describes a single run that ends in a restart. The only new import is `org.junit.Before`, which comes from the JUnit library the test already uses. The remaining risk is that a control really does rely on another one to be saved. In that case one of the four new tests fails, and the application code is what needs correcting.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen's controls by view id and checks both what they show and what
  * RecordSettings holds: record mode, the 3-second timer, the speed slider, scan direction, camera
- * switch and the option panels. It then restarts the activity and expects every choice to come
- * back, except a camera value set in memory without saving.
+ * switch and the option panels. The first four are each chosen alone and read back from what was
+ * saved. All of them together must also survive a restart of the activity, except a camera value
+ * set in memory without saving.
  */
 package com.ralvanix.timewarp.scan
 
@@ -14,6 +15,7 @@
 import com.ralvanix.timewarp.scan.ui.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -27,9 +29,28 @@
     private fun MainActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
     private fun MainActivity.background(id: Int) = shadowOf(findViewById<View>(id).background).createdFromResId
 
+    /** Drops what an earlier test left in the shared settings; a new test has nothing saved yet. */
+    @Before
+    fun startFromSavedSettings() {
+        RecordSettings.getInstance().load(app)
+    }
+
+    /** Starts the activity again from what was saved, not from what the settings still hold. */
+    private fun restart(): MainActivity {
+        close()
+        RecordSettings.getInstance().load(app)
+        return startMain()
+    }
+
     @Test
-    fun choicesShowAndAreKeptAcrossARestart() {
-        val main = startMain()
+    fun recordModeAloneIsKept() {
+        chooseRecordMode(startMain())
+        val again = restart()
+        assertEquals(R.drawable.btn_round_outline, again.background(R.id.v))
+        assertEquals(R.drawable.transparent, again.background(R.id.h))
+    }
+
+    private fun chooseRecordMode(main: MainActivity) {
         main.click(R.id.o)
         assertEquals(listOf(false, true), listOf(main.shown(R.id.F), main.shown(R.id.G)))
         main.click(R.id.v)
@@ -39,14 +60,32 @@
         assertEquals(R.drawable.transparent, main.background(R.id.h))
         main.click(R.id.p)
         assertEquals(listOf(true, false), listOf(main.shown(R.id.F), main.shown(R.id.G)))
+    }
 
+    @Test
+    fun timerAloneIsKept() {
+        chooseTimer(startMain())
+        assertEquals("Timer(3's)", restart().text(R.id.V))
+    }
+
+    private fun chooseTimer(main: MainActivity) {
         main.click(R.id.s)
         main.click(R.id.S)
         assertEquals("Timer(3's)", main.text(R.id.V))
         assertEquals(R.drawable.bg_timer_circle_selected, main.background(R.id.S))
         assertEquals(R.drawable.bg_timer_circle, main.background(R.id.R))
         main.click(R.id.t)
+    }
 
+    @Test
+    fun speedAloneIsKept() {
+        chooseSpeed(startMain())
+        val again = restart()
+        assertEquals("Speed(2.5x)", again.text(R.id.B))
+        assertEquals(25, again.findViewById<SeekBar>(R.id.M).progress)
+    }
+
+    private fun chooseSpeed(main: MainActivity) {
         main.click(R.id.a)
         idle()
         // The slider is the SeekBar's parent, touched at its horizontal middle: down at 90% of its
@@ -61,12 +100,29 @@
         assertEquals(25, RecordSettings.getInstance().speed)
         main.click(R.id.b)
         assertEquals("Speed(2.5x)", main.text(R.id.B))
+    }
 
+    @Test
+    fun scanDirectionAloneIsKept() {
+        chooseDirection(startMain())
+        assertEquals("Horizontal", restart().text(R.id.O))
+    }
+
+    private fun chooseDirection(main: MainActivity) {
         assertEquals("Vertical", main.text(R.id.O))
         main.click(R.id.g)
         main.click(R.id.g)
         idle(500)
         assertEquals("Horizontal", main.text(R.id.O))
+    }
+
+    @Test
+    fun choicesShowAndAreKeptAcrossARestart() {
+        val main = startMain()
+        chooseRecordMode(main)
+        chooseTimer(main)
+        chooseSpeed(main)
+        chooseDirection(main)
 
         val camera = main.findViewById<android.widget.FrameLayout>(R.id.L).getChildAt(0)
         main.click(R.id.r)
